Harvesting with a hoe clears every ripe crop in the square and leaves bare farmland, so after each swing the player has to walk the field again and plant every spot by hand. Players should be able to ask for the harvested crops to be replanted. Sneaking while hitting the crop should do it, and normal harvesting should stay as it is. Replanting must not create seeds from nothing: each new crop should cost one seed from that crop's own drops. Crops that cannot be replanted this way should simply be broken as before. The feature description shown to players should mention this.

Right now `harvest` works out the centre block and the radius, then picks a `blockBreaker`. That is `Block::breakNaturally` on the server thread, or a scheduled `breakNaturally` off it. `BlockSupport.onSquareArea` then applies it to every `Ageable` crop whose age equals `getMaximumAge()`. Every ripe crop becomes air and drops everything it would drop by hand, including its seeds. Nothing in the flow can put a crop back, so a large hoe turns a grown field into a bare one in one click.

I want an opt-in way to replant that leaves today's behaviour alone for anyone who doesn't ask for it. This class has no settings of its own; `onEnable` and `onDisable` only manage the listener. Sneaking is the natural switch in a click handler. The player already holds the hoe and aims at the crop, and `event.getPlayer().isSneaking()` is known when `harvest` starts. So when the player sneaks, each harvested crop is replanted. Otherwise `Block::breakNaturally` is still used exactly as now.

Next is what replanting costs. Free replanting would be easy, just reset the age, but the player would still get every seed from the drops, so each harvest would be a seed for nothing. Taking a seed from the player's inventory is the other obvious option. It would mean searching inventory slots, deciding what happens when they run out, and touching state far from the block being harvested. Taking one seed from the crop's own drops fixes the cost at the block. I compute `crop.getDrops(tool)`, lower the first matching seed stack by one, and if no seed turned up I fall back to `breakNaturally`. A crop never comes back unless the harvest paid for it.

To know which item is the seed I need a small mapping from crop block to planting item. Wheat gives wheat seeds, carrots a carrot, potatoes a potato, beetroots beetroot seeds, and nether wart gives nether wart. Everything else maps to null and is broken the old way. Cocoa is the case I most want to keep out. It is `Ageable`, so `isCrop` may well accept it, but it hangs on a log with a facing. The fallback keeps replanting to crops that differ only in their age and keeps any unfamiliar ageable block on the normal path. I write it as a classic `switch` with returns, since the file otherwise uses nothing newer than `var`.

To replant, I set the existing `Ageable` data to age 0 and write it back with `setBlockData`. I don't set the material again, because setting the type would throw away any other block properties. The cast is safe for the same reason as the one already in the predicate: the mapping only returns a seed for ageable crop blocks. The leftover drops go to the block centre with `dropItemNaturally`. I skip stacks whose amount reached zero and anything that reads as air, because a stack lowered from one to zero may report either depending on the server.

The tool passed to `getDrops` matters, because drops from a crop loot table can depend on the tool's enchantments. I use the hoe in the main hand, but copied with `clone()` before the area walk. After the walk, `items.damageMainHand` wears that same stack and can break it. Off the main thread the breaks only run later in scheduled tasks, so without a copy they might see a worn or vanished hoe. I name the copy `tool`, because the wear code later in `harvest` already declares a `hoe` in a nested block and a second `hoe` would not compile.

The thread handling stays as it is. I only separate what a break does from where it runs. A `cropBreaker` is either the replanting method with the captured tool or `Block::breakNaturally`. Then `blockBreaker` is `cropBreaker` on the main thread, or a scheduled `() -> cropBreaker.accept(block)` off it. Replanting writes block data and spawns items, so it needs the server thread just like breaking. The comment saying the predicate still returns true, so the crop is already counted, stays correct.

A scheduled break may find the block changed by the time it runs. If it has become air, the mapping gives null and `breakNaturally` on air does nothing, which matches what the scheduled break does today. If another mapped crop now stands there, it gets reset to age 0 after its drops are taken, the same blind spot the current scheduled path has for any block.

Counting and wear do not change. The predicate still returns true for every ripe crop it hands to the breaker, whether that crop is broken or replanted. `cropsHarvested` is the same for the same field, and so is the durability from `hoeActionsToDamage`. A hit on an unripe crop is still cancelled by the existing `hitCrop || cropsHarvested > 0` check. When the hit crop is ripe and sneaking, it is simply reset to age 0 like the rest.

Take a sneaking player who hits a ripe wheat block, and suppose its drops come out as one wheat and two wheat seeds. Today the block becomes air and all three items drop. With the change the block is wheat at age 0, and one wheat and one seed drop. If the drops had been one wheat and a single seed, the seed stack goes to zero and is skipped, so only the wheat drops and the field is replanted. Without sneaking, both cases behave exactly as now. A ripe cocoa pod hit while sneaking has no mapped seed and is broken normally.

Beyond the code paths, the class header comment now describes the sneaking mode and its seed cost. `getDescription` gains a clause about replanting while sneaking. That is the one text a caller would notice, and the task asks for it. Two imports are needed, `javax.annotation.Nullable` for the mapping's return and `org.bukkit.inventory.ItemStack` for the drop loops. Nothing in the registration or the constructor changes, so the places that refer to `HoeHarvest.class` are unaffected.

Tests should pin down several behaviours. Without sneaking, the outcome is unchanged. With sneaking, a ripe mapped crop ends at age 0 and exactly one seed fewer drops. A crop whose drops hold no seed, and a crop with no mapping, end as air with all drops. Durability and `cropsHarvested` are identical with and without sneaking. The off-thread path replants inside the scheduled task using the copied tool, not the live hoe.

@@ -4,7 +4,9 @@
  * enable, and is never unregistered, so the handler checks isEnabled on every event instead.
  * onHitWithHoe picks the case and harvest does the work: it walks the area, breaks ripe crops,
  * wears the hoe for each one broken outside creative mode, and cancels the event. Left-clicking a
- * harvestable stem only cancels the event.
+ * harvestable stem only cancels the event. A player who sneaks while harvesting replants each
+ * broken crop at age zero, paying with one seed taken from that crop's own drops; a crop whose
+ * drops hold no seed, or that has no known seed, is broken as usual.
  */
 package me.abyss.mc.farmer.feature;
 
@@ -14,6 +16,7 @@
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import me.abyss.mc.farmer.FarmerPlugin;
@@ -33,6 +36,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 @ParametersAreNonnullByDefault
 public class HoeHarvest extends HoeFeature {
@@ -131,17 +135,30 @@
 
         var radius = getRadiusOfHoeHeld(event.getPlayer(), this.items);
 
+        // Sneaking asks for every harvested crop to be planted again in place.
+        boolean replant = event.getPlayer().isSneaking();
+        // The hoe is copied now: it is worn below, and a scheduled break may run after it broke.
+        var tool = event.getPlayer().getInventory().getItemInMainHand().clone();
+
+        Consumer<Block> cropBreaker;
+
+        if (replant) {
+            cropBreaker = block -> breakAndReplant(block, tool);
+        } else {
+            cropBreaker = Block::breakNaturally;
+        }
+
         Consumer<Block> blockBreaker;
 
         // World changes must run on the server thread, so off that thread each break is scheduled
         // there. It then happens later, but the predicate still returns true, so the crop is
         // already counted.
         if (Bukkit.isPrimaryThread()) {
-            blockBreaker = Block::breakNaturally;
+            blockBreaker = cropBreaker;
         } else {
             blockBreaker = block -> Bukkit.getScheduler().runTask(
                     Objects.requireNonNull(FarmerPlugin.getPluginIfPresent()),
-                    block::breakNaturally
+                    () -> cropBreaker.accept(block)
             );
         }
 
@@ -180,9 +197,72 @@
         }
     }
 
+    /**
+     * Breaks a ripe crop and plants it again at age zero, taking one seed out of the drops to pay
+     * for the new crop. Falls back to a normal break when the crop has no known seed or when its
+     * drops hold none, so replanting never creates a seed from nothing.
+     */
+    private void breakAndReplant(Block crop, ItemStack tool) {
+        var seed = seedOf(crop.getType());
+
+        if (seed == null) {
+            crop.breakNaturally();
+            return;
+        }
+
+        var drops = crop.getDrops(tool);
+        boolean seedTaken = false;
+
+        for (ItemStack drop : drops) {
+            if (drop.getType() == seed && drop.getAmount() > 0) {
+                drop.setAmount(drop.getAmount() - 1);
+                seedTaken = true;
+                break;
+            }
+        }
+
+        if (!seedTaken) {
+            crop.breakNaturally();
+            return;
+        }
+
+        // seedOf only knows Ageable crops, so this cast holds; resetting the age keeps the rest
+        // of the block data.
+        var data = (Ageable) crop.getBlockData();
+        data.setAge(0);
+        crop.setBlockData(data);
+
+        var dropLocation = crop.getLocation().add(0.5, 0.5, 0.5);
+
+        for (ItemStack drop : drops) {
+            if (drop.getAmount() > 0 && drop.getType() != Material.AIR) {
+                crop.getWorld().dropItemNaturally(dropLocation, drop);
+            }
+        }
+    }
+
+    /** The item that plants the given crop, or null if resetting its age cannot replant it. */
+    @Nullable
+    private static Material seedOf(Material crop) {
+        switch (crop) {
+            case WHEAT:
+                return Material.WHEAT_SEEDS;
+            case CARROTS:
+                return Material.CARROT;
+            case POTATOES:
+                return Material.POTATO;
+            case BEETROOTS:
+                return Material.BEETROOT_SEEDS;
+            case NETHER_WART:
+                return Material.NETHER_WART;
+            default:
+                return null;
+        }
+    }
+
     @Nonnull
     @Override
     public String getDescription() {
-        return "Hoes can harvest multiple crops at once.";
+        return "Hoes can harvest multiple crops at once, and replant them while sneaking.";
     }
 }
